When a like changes on a hashtag feed item, updateItemAt may update a different row from the one it was given, and it doesn't report which. Callers should learn the index of the item that was actually updated, or -1 if none matched, so they can refresh the right row.

updateItemAt treats position as a hint. If the item there has a different threadId, or the index is out of range, it falls back to the first item whose threadId equals contentId. It then writes likes and isLiked and returns nothing. The item is therefore correct, but a caller that refreshes the row at its own position can redraw the wrong one. The activity already stores the result of updateItem as a position, so a caller of updateItemAt can reasonably expect the same.

The simplest option would be to keep currentState and return feeds.indexOf(currentState). However, indexOf relies on equals and returns the first equal element, which could be an earlier row than the one the hint selected. I prefer to track the index itself: start from position, replace it with indexOfFirst when the hint does not match, and write through that index. getOrNull covers both the negative and the too-large position, so the explicit range check is no longer needed.

Take position 3 holding threadId 10, with contentId 12 at index 5. Today the item at index 5 is updated and the caller is told nothing; with the change the same item is updated and the call returns 5. If position 3 already holds threadId 12, the result is 3, even if an earlier row has the same threadId. If no item matches, nothing is written, as today, and the result is -1. A likeCount of -1 is still written as it is, and the comment count stays untouched.

Returning an Int where there was no result should leave the existing call in the activity compiling, since it can ignore the value; using it to refresh the row is a separate step there. Tests should pin down a matching hint, a stale hint, positions of -1 and feeds.size, duplicate threadIds with the hint on the later one, and no match at all. Each should check both the returned index and which item's likes and isLiked changed.

@@ -184,22 +184,23 @@
      * threadId matches; otherwise the first item with that threadId is searched for. For example,
      * position 3 holding threadId 10 with contentId 12 falls back to the search. Unlike
      * updateItem, likeCount is written even when it is -1, and the comment count is left
-     * untouched.
-     */
-    fun updateItemAt(contentId: Int, position: Int, liked: Boolean, likeCount: Int) {
+     * untouched. Returns the index of the item that was updated, which differs from position when
+     * the hint was stale, or -1 when no item matches.
+     */
+    fun updateItemAt(contentId: Int, position: Int, liked: Boolean, likeCount: Int): Int {
         val feeds = repository.getItems() as ArrayList<Item?>
-        var currentState: ThreadItem? = null
-        if (position >= 0 && position < feeds.size) {
-            currentState = feeds[position] as ThreadItem?
-        }
-
-        if (currentState?.threadId != contentId) {
-            currentState = feeds.firstOrNull {
+        var currentPosition = position
+        if ((feeds.getOrNull(position) as ThreadItem?)?.threadId != contentId) {
+            currentPosition = feeds.indexOfFirst {
                 (it as ThreadItem).threadId == contentId
-            } as ThreadItem?
-        }
-
-        currentState?.likes = likeCount
-        currentState?.isLiked = liked
+            }
+        }
+
+        if (currentPosition >= 0) {
+            val currentState = feeds[currentPosition] as ThreadItem
+            currentState.likes = likeCount
+            currentState.isLiked = liked
+        }
+        return currentPosition
     }
 }
